Right now, if a saved filter contains a name that is not a valid material on the current server, loading that hopper fails part-way. This can happen after a version change or a hand edit of the save. Such entries should be skipped for filtering but kept, and written back on the next save, so that moving saves between servers does not break or silently lose a hopper's filter.

`loadData` walks the values of the "FilterValues" object and passes each one to `Material.valueOf`. That call throws `IllegalArgumentException` for any name that is not a material, and its comment says this aborts the load. The loop has no guard. One stale name is enough to stop it, and the "Whitelist" key after it is never read. The machine ends up with only the entries that came before the bad one. Later, `saveData` writes back only what is in `filterValues`. So the unread entries, and the bad name itself, are gone after the next save. Material names differ between server versions, so a save moved between servers is the likely way this happens.

Take a save of Index_0 "STONE", Index_1 "FOO", Index_2 "HOPPER" with Whitelist false. Today, STONE is added, FOO throws, and HOPPER and the blacklist mode are never reached. After the change, `filterValues` holds STONE then HOPPER and the mode is read as blacklist. FOO is held aside, and the next save writes Index_0 STONE, Index_1 HOPPER, Index_2 FOO.

I want to keep unknown names as plain strings in a separate insertion-ordered set next to `filterValues`. One option is to drop them quietly, but then the next save erases them. That would punish a server that briefly lacks a material the owner still wants. Another option is to store them in the material set somehow, but that set is typed `Material`. The filter editor reads and edits that set directly, so it must keep holding only real materials. A separate `LinkedHashSet<String>` dedupes repeated names in the same way the material set does. It needs no new import, because `Sets` and `LinkedHashSet` are already used. I keep `Material.valueOf` inside a try/catch on `IllegalArgumentException` rather than switching to a more lenient lookup. That way, the names that resolve today resolve exactly as before, and only the failing case changes.

`isViable` does not need to change. A name that is no material can never equal an item's type. So in whitelist mode it would never let anything through, and in blacklist mode it would never block anything. Ignoring it is the same as keeping it. The stored format stays the same: the unknown names are written as more "Index_N" properties after the known materials, and the index keeps counting. The one visible difference is order. Unknown names now come after all known materials rather than where they stood before. Load ignores the keys, so that order carries no meaning. The comment in `loadData` about aborting and the comment in `saveData` about key order both become inaccurate, so I rewrite them. The held-aside names take no slot in the editor, which most likely draws only from `filterValues`.

A test should load a JSON object that mixes valid and invalid names with Whitelist false. It should check that every valid material is in `getFilterValues()` in its original order and that `isWhitelist()` is false. Saving into a fresh object should produce all entries, with the unknown ones last. Reloading that output should give the same material set again. A second case should load the same unknown name twice and check that it is saved only once.

@@ -55,6 +55,12 @@
    */
   @Getter
   private final LinkedHashSet<Material> filterValues;
+  /**
+   * Stored filter entries whose names are not materials on this server. They take no part in
+   * filtering and are not offered by the editor, but are written back on save so they are not
+   * lost.
+   */
+  private final LinkedHashSet<String> unknownFilterValues = Sets.newLinkedHashSet();
   private final UpgradeGUI<FilteredHopper> upgradeGUI;
   @Getter
   private final int baseFilterSize;
@@ -105,11 +111,16 @@
 
   @Override
   public void loadData(final JsonObject json) {
-    // Only the values are read; the keys are ignored. Material.valueOf throws
-    // IllegalArgumentException for a name that is not a material, which aborts the load.
+    // Only the values are read; the keys are ignored. A name that is not a material on this
+    // server is kept aside instead of aborting the load, so the next save writes it back.
     final JsonObject entryJson = json.get("FilterValues").getAsJsonObject();
     for (final Map.Entry<String, JsonElement> entry : entryJson.entrySet()) {
-      this.filterValues.add(Material.valueOf(entry.getValue().getAsString()));
+      final String name = entry.getValue().getAsString();
+      try {
+        this.filterValues.add(Material.valueOf(name));
+      } catch (final IllegalArgumentException ex) {
+        this.unknownFilterValues.add(name);
+      }
     }
     // Hoppers saved before the mode was kept have no entry and stay in whitelist mode.
     if (json.has("Whitelist")) {
@@ -122,9 +133,12 @@
     final JsonObject entryJson = new JsonObject();
     int index = 0;
     // Keys follow set order, so a set of HOPPER then STONE is written as Index_0 HOPPER and
-    // Index_1 STONE.
+    // Index_1 STONE. Names that were not materials on load come after the known ones.
     for (final Material mat : this.filterValues) {
       entryJson.addProperty("Index_" + index++, mat.toString());
+    }
+    for (final String name : this.unknownFilterValues) {
+      entryJson.addProperty("Index_" + index++, name);
     }
     json.add("FilterValues", entryJson);
     json.addProperty("Whitelist", this.whitelist);
